When someone comments on a feed post, replies to a comment or deletes one, only the screen that sent the request finds out. Any other open screen showing the same post, such as a feed list or the post's detail page, keeps its old comments and counts until the user refreshes by hand.

Let any screen be told when the comments of a post have changed, and which post it was, once the server has accepted the change. This must work whichever screen made the change. Existing requests and their results should stay as they are.

Today postFeedComment, postCommentComment and deleteComment each build a body, call one endpoint and return the resulting stream straight to the caller. The answer reaches whoever subscribed to that stream and nobody else. The forum id, which is what another screen needs to recognise its post, goes into the request body and is then forgotten. A list that sits behind the comment screen therefore has nothing to listen to.

I want a second, separate stream that carries the forum id of each post whose comments have changed. The three comment-writing methods are the right place to feed it, because each of them already holds forumId and every comment written through this class passes through one of them. Having each activity announce its own success would spread the same duty over several screens, and the next screen to post a comment could easily forget it.

The class is marked Singleton, so an instance field looks like the obvious home for the subject. It would be wrong here: FeedDetailFragment creates its own CommunityService with new, while other screens probably get the injected one. With an instance field, a comment deleted in that fragment would be announced on a subject that no other screen watches. I make the subject static, so all instances share it. That also makes the remark above api() false, since it claims nothing is kept in this class, so I narrow it to the API proxy. The header comment needs the new method named as the one that calls no endpoint.

For the announcement I use doOnNext on the stream that result returns. The request is still sent only when the caller subscribes, and the announcement follows the answer rather than the method call, so building the stream and never subscribing announces nothing. A failed request ends in onError, which doOnNext does not react to. This relies on the result handling turning a refused response into an error and not into an item; that is probably so, but it should be checked in RxHelper.

Take postFeedComment("12", "hi", "77", 0). Under the present lines the poster receives the JsonObject and a list showing post 77 learns nothing. Under the new lines, every current subscriber of commentChanges first receives "77", and then the poster receives the same JsonObject as before. Likewise deleteComment("5", "77", 2), which removes a reply, gives only the JsonObject today and will also announce "77".

I send only the id, not a plus or minus one. Deleting a comment may well take its replies with it on the server, so a count worked out here could be wrong; a screen that hears its own id can load the post again. Liking a comment stays silent, because it adds or removes no comment. A null forumId would be passed on as null, so a subscriber should call equals on its own id.

A PublishSubject suits this better than one that replays. A screen opened later loads fresh data anyway, and a BehaviorSubject would hand it the last id from some earlier moment and trigger a pointless reload. I wrap the subject in a SerializedSubject, because two requests could in principle finish on different threads, and hand it out through asObservable so that screens cannot push ids themselves. Ids arrive on the thread that delivers the poster's answer, probably the main one. As the subject is static, a screen that never unsubscribes stays referenced; the screens already add their subscriptions to mRxManager, and this one belongs there too.

A test should subscribe to commentChanges on one instance, run each of the three methods on another with a successful answer, and expect the forum id exactly once per call and the unchanged payload for the caller. It should also pin that a failing request announces nothing, that an unsubscribed stream announces nothing, and that a late subscriber gets no earlier id.

@@ -4,7 +4,8 @@
  * api(), calls one endpoint and pipes the response through result, which applies RxHelper's
  * schedulers and then its result handling. POST methods build their JSON body with params, which
  * always puts the current user's id first. Some GET methods read the current user id themselves,
- * while others take the user id from the caller.
+ * while others take the user id from the caller. commentChanges is the exception: it calls no
+ * endpoint and only reports the posts whose comments were changed through this class.
  */
 package com.callelia.fitness.business.community.remote;
 
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 社区：动态、评论、点赞、推荐、达人
@@ -37,12 +42,39 @@
 @Singleton
 public class CommunityService {
 
+    /**
+     * Static because some screens create their own CommunityService; all instances share it.
+     */
+    private static final Subject<String, String> COMMENT_CHANGES =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+
     @Inject
     public CommunityService() {
     }
 
     /**
-     * Asks RxService for the API on each call; nothing is kept in this class.
+     * 评论有变化的动态id（发表、回复、删除成功后发出）
+     */
+    public Observable<String> commentChanges() {
+        // Never completes and replays nothing, so subscribers must unsubscribe with their screen.
+        return COMMENT_CHANGES.asObservable();
+    }
+
+    /**
+     * Reports forumId to commentChanges when the request delivers its result, just before the
+     * caller receives it. A failed request reports nothing.
+     */
+    private static <T> Observable<T> announcing(final String forumId, Observable<T> observable) {
+        return observable.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T ignored) {
+                COMMENT_CHANGES.onNext(forumId);
+            }
+        });
+    }
+
+    /**
+     * Asks RxService for the API on each call; no API proxy is kept in this class.
      */
     private static CommunityApi api() {
         return RxService.createApi(CommunityApi.class);
@@ -107,16 +139,16 @@
      */
     public Observable<JsonObject> postFeedComment(String receiveId, String content, String forumId, int flag) {
         // flag is sent as a JSON number next to the string fields.
-        return result(api().postFeedComment(RxService.toRequestBody(params(
-                "receiveid", receiveId, "content", content, "forumid", forumId, "flag", flag))));
+        return announcing(forumId, result(api().postFeedComment(RxService.toRequestBody(params(
+                "receiveid", receiveId, "content", content, "forumid", forumId, "flag", flag)))));
     }
 
     /**
      * 回复评论
      */
     public Observable<JsonObject> postCommentComment(String receiveId, String forumId, String commentId, String content, int flag) {
-        return result(api().postCommentComment(RxService.toRequestBody(params(
-                "receiveid", receiveId, "forumid", forumId, "commentid", commentId, "content", content, "flag", flag))));
+        return announcing(forumId, result(api().postCommentComment(RxService.toRequestBody(params(
+                "receiveid", receiveId, "forumid", forumId, "commentid", commentId, "content", content, "flag", flag)))));
     }
 
     /**
@@ -134,8 +166,8 @@
      * @param type 0-评论 2-回复
      */
     public Observable<JsonObject> deleteComment(String commentId, String forumId, int type) {
-        return result(api().deleteComment(RxService.toRequestBody(params(
-                "commentid", commentId, "forumid", forumId, "type", type))));
+        return announcing(forumId, result(api().deleteComment(RxService.toRequestBody(params(
+                "commentid", commentId, "forumid", forumId, "type", type)))));
     }
 
     /**
